The sub-brand search box reloads the list on every keystroke. Typing a ten-letter brand name sends ten requests, and all but the last are thrown away when they return. Pressing the clear button sends two requests where one would do. The keyboard's search key also does nothing special. The list should reload only once the user pauses typing, and the search key should apply the filter at once and close the keyboard. Load-more pages fetched before a reload should keep using the filter the visible rows came from. Leaving the screen should cancel any reload still waiting to run.

Today `afterTextChanged` does four things for every change to the search box: it resets `SkipCount`, empties the adapter, calls `getRetailBrand`, and toggles the clear button. `getRetailBrand` reads the box, increments `requestSeq` and fires a request. The success callback returns early when its captured `seq` is no longer the newest. That guard is what stops an old search's rows from landing in a newer list. It handles correctness, but not cost: every letter still becomes a real network call.

Take typing "abc" after the initial load, which used seq 1. That gives requests with seq 2, 3 and 4, and only the "abc" response with seq 4 is applied. The clear button is worse in a small way. `searchContent.setText("")` fires `afterTextChanged`, which starts a reload. The explicit reload after it starts a second one with a higher seq, so every clear costs two requests. The comment in `onClick` already admits this.

I want typing to schedule the reload rather than perform it. Every change to the box cancels the pending reload and posts it again with a delay, so only a pause in typing lets it run. I'll use `postDelayed` and `removeCallbacks` on `searchContent`. The file already schedules work with `recyclerView.postDelayed` in `onLoadMoreRequested`, so a view-posted `Runnable` fits better than adding a `Handler`. The delay becomes a constant, `SEARCH_DELAY`, of 500 ms, the same delay the load-more path uses. I'll make the runnable a final field so it can be removed from the queue by identity.

All the "start over" paths share the same steps today: set `SkipCount` to 0, call `setNewData` with an empty list, call `getRetailBrand`. Those paths are the text watcher, the clear button and `onActivityResult` for `SELECT_BRAND`. I'll pull them into one private `reloadFirstPage`. That method also cancels any pending delayed search, which is what makes the clear button cheap. `setText("")` schedules a delayed reload through the watcher. The immediate `reloadFirstPage` right after it removes that pending runnable and sends the only request. A successful return from the SKU screen likewise overrides any half-finished wait. It still calls `setResult(RESULT_OK)` exactly as now.

Debouncing opens a gap that the present code does not have. For up to half a second, the rows on screen belong to the old filter while the box already shows new text. `getRetailBrand` currently reads the box on every call, including load-more calls. Suppose the list shows ten rows for "a" with `SkipCount` at 0, the user scrolls to the bottom, and then types "b" before the load-more's own 500 ms delay is up. The load-more would ask for offset 10 of "ab" and append it under the rows for "a". The seq guard would not help if that page came back before the debounced reload started.

So the filter must be fixed at reload time. `reloadFirstPage` will store the trimmed text in `brandName`, and `getRetailBrand` will send that field without re-reading the box. In the example above, the load-more asks for offset 10 of "a", which matches the rows shown. When the delayed reload fires, it takes "ab", gets a higher seq, and any late load-more response is dropped by the existing check. The first load in `initDatas` still calls `getRetailBrand` directly. `brandName` starts as "" and the box is empty at that moment, so it sends the same empty filter it sends now.

For the keyboard, I'll set `IME_ACTION_SEARCH` on the field in code and add an `OnEditorActionListener`. It acts on that action, and also on an Enter key-down event, because I can't be sure the layout makes the field single-line and a multi-line field reports Enter with a null action. Either one calls `reloadFirstPage` at once, which cancels the pending delayed reload, and then hides the keyboard with `hideSoftInputFromWindow`. The listener returns true only in that case, so other keys behave as before. This needs imports for `KeyEvent` and `EditorInfo`.

A delayed runnable that outlives the activity would start a request after the screen is gone. The callback would then touch a finished activity's adapter and possibly trigger the 403 path's `finish` and login start. I'll override `onDestroy` to remove the pending runnable before calling `super`. I considered checking `isFinishing` inside the runnable instead, but removing the callback is simpler and leaves nothing queued.

I'm keeping the clear-button visibility toggle in `afterTextChanged` immediate, since it is pure UI and should track the text right away. The old rows are no longer emptied on every keystroke. They stay until the reload actually runs, which avoids the list flashing empty while the user types. `reloadFirstPage` still empties the adapter before requesting, so the new filter's page is never appended to the old one.

Several comments become false and need mending. The file header says a filter change calls `getRetailBrand` and that `getRetailBrand` reads the current search text. The `onClick` comment describes two competing reloads. The comment at the top of `getRetailBrand` says load-more pages use whatever text is in the box. I'll rewrite all three to describe the delay, the single clear request and the filter captured at reload.

With the new lines, typing "abc" quickly sends no request until 500 ms after the last letter, then exactly one, with the filter "abc". Typing "ab", pausing, then typing "c" sends two requests, one for "ab" and one for "abc". The "ab" response is applied only if it arrives before the "abc" request is made. Clearing "abc" sends one request with an empty filter instead of two. Pressing the search key right after typing sends one request at once, and no second request follows when the delay would have expired.

A test should pin down these cases. A burst of text changes inside the delay produces a single `getRetailBrand` call carrying the final trimmed text. The clear button produces one call with an empty filter. A load-more that runs while a delayed reload is pending uses the previous filter at the advanced offset. The search action fires immediately and leaves no reload pending. Destroying the activity with a reload pending starts no request. The existing test path, which opens this screen and clicks the first item of `R.id.recycler_view_brand`, never types, so it keeps the same first-page load as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sub-brand for a store from a paged list filtered by a search box, then
- * opens RetailSelectSkuActivity for the chosen sub-brand. A filter change, a clear, or a
+ * opens RetailSelectSkuActivity for the chosen sub-brand. A clear, the keyboard's search key, or a
  * successful return from the SKU screen empties the adapter, resets SkipCount and calls
- * getRetailBrand. getRetailBrand reads the current search text and appends the returned page.
+ * getRetailBrand at once; typing does the same once the box has stayed unchanged for a short
+ * delay. The search text is taken as the filter at that point, and getRetailBrand appends the
+ * returned page for that filter.
  * requestSeq numbers each request so that only the latest response touches the list, keeping an
  * older search's results out of a newer one. A successful return from the SKU screen also sets
  * RESULT_OK on this activity for its own caller.
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,21 @@
      * captured to tell whether it is still the newest request.
      */
     private int requestSeq = 0;
+    /**
+     * How long the search box must stay unchanged before the list is reloaded for its text, so
+     * typing a word sends one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Pending reload scheduled by the search box; re-posted on every change and cancelled by any
+     * immediate reload.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -106,11 +125,26 @@
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
                 }
-                SkipCount = 0;
-                // Clears the old rows before requesting, so results for the new filter are not
-                // appended to results for the old one.
-                adapter.setNewData(new ArrayList<RetailSelectSubBrandModel>());
-                getRetailBrand();
+                // Waits for typing to pause before reloading; each change restarts the wait.
+                searchContent.removeCallbacks(searchRunnable);
+                searchContent.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter) applies the filter at once instead of
+                // waiting for the delay, and closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    reloadFirstPage();
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -145,12 +179,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.clearBtn:
-                // setText also fires afterTextChanged, which starts its own reload. The request
-                // below then gets a higher requestSeq, so only its response is applied.
+                // setText fires afterTextChanged, which schedules a delayed reload; the reload
+                // below runs at once and cancels it, so clearing sends a single request.
                 searchContent.setText("");
-                SkipCount = 0;
-                adapter.setNewData(new ArrayList<RetailSelectSubBrandModel>());
-                getRetailBrand();
+                reloadFirstPage();
                 break;
             case R.id.re_search:
                 // Swaps the collapsed search bar for the input row, then focuses the field and
@@ -170,11 +202,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves the list and this activity's result unchanged.
         if (resultCode == RESULT_OK && requestCode == SELECT_BRAND) {
-            SkipCount = 0;
-            adapter.setNewData(new ArrayList<RetailSelectSubBrandModel>());
-            getRetailBrand();
+            reloadFirstPage();
             setResult(RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting on the search delay must not start after the screen is gone.
+        searchContent.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any pending search reload, takes the trimmed search text as the filter, empties the
+     * list and requests the first page for that filter.
+     */
+    private void reloadFirstPage() {
+        searchContent.removeCallbacks(searchRunnable);
+        brandName = searchContent.getText().toString().trim();
+        SkipCount = 0;
+        adapter.setNewData(new ArrayList<RetailSelectSubBrandModel>());
+        getRetailBrand();
     }
 
     @Override
@@ -192,9 +241,8 @@
     }
 
     private void getRetailBrand() {
-        // The filter is read at request time and trimmed, so load-more pages use whatever text is
-        // currently in the box.
-        brandName = searchContent.getText().toString().trim();
+        // Uses the filter taken by the last reload, so load-more pages keep matching the rows
+        // already in the list even while newer text is still waiting on the search delay.
         // Captured by the callbacks below; the comparison works because every request runs on the
         // main thread and increments the counter.
         final int seq = ++requestSeq;
